The upload test checks page 2 of the STZ against a table of register values worked out by hand, and only for one password, "secret". That means it never shows how a longer password runs on past register 29. It also never shows that a later, shorter upload ends the password with its 0 register, right where the longer one still had characters. Other data cannot be checked without working out new numbers by hand.

I want the expected register values derived from the text that was entered. I also want a case that uploads a long password and then a short one, so both edges of the packing are pinned down.

The upload test in this file types the expected page-2 content as one flat int array of register/value pairs. The IP parts go in registers 3 to 6 and the port in 7. The SSID starts at 8 as 'S' * 256 + 'T', 'Z' * 256 + 'n' and 'e' * 256 + 't', with a 0 at 11. The password starts at 26 as 's' * 256 + 'e' and so on, with a 0 at 29. Registers 58 to 61 end the array. A loop then compares each pair with stz.get(2, register), and the message is "register " plus the register number.

The comment above that array already states the rule: two characters per register, the first in the high byte, and a 0 register after each text. The array repeats that rule by hand for exactly one SSID and one password. That is the gap. The page can send other data, but the test has only one data set. Changing that set means working out every character code and register index again by hand.

The one password checked, "secret", also sits safely inside registers 26 to 29. Nothing shows that a password longer than six characters keeps going into 30, 31 and beyond. Nothing shows that a shorter password written after a longer one puts its 0 register where the longer one still had characters. That second case matters on a real STZ: if the 0 register is missing or sits in the wrong place, the device reads a mix of the old and new passwords.

So I want a small helper that turns a text and its first register into the register/value pairs the comment describes, and a second helper that checks a list of such pairs against the controller. I put both next to longClickAndAnswer, which already holds the shared upload steps. The packing helper walks the string two characters at a time. It adds first + i / 2 with charAt(i) * 256 + charAt(i + 1), and then adds first + length / 2 with 0 as the terminator.

For "STZnet" from 8 it gives 8 with 21332 (83 * 256 + 84), 9 with 'Z' * 256 + 'n', 10 with 'e' * 256 + 't' and 11 with 0. That is exactly the hand-written part of the present array. For "secret" from 26 it gives 26 to 28 and then 0 at 29, which also matches. So the existing test checks the same registers with the same values after the rewrite. Nothing is dropped or loosened.

Odd lengths need care. The comment says nothing about where a lone last character goes or where the terminator follows it. I could guess that the last character sits in a high byte with a zero low byte, but I would then be writing an expectation the code never stated. So the packing helper asserts an even length, with a message that names the text. If a later case feeds it an odd string, the test fails loudly instead of checking an invented layout. Every text I use here has an even length.

The checking helper keeps the exact message format "register " plus the register number, so a failure reads the same as it does today. It unboxes the expected value to int, so assertEquals compares numbers and does not pick the Object overload. stz.get takes the register number, and the Integer from the list unboxes into it.

In the existing test, the IP/port head and the 58 to 61 tail stay literal, and only the SSID and password parts come from the helper. I do not fold 58 to 61 into a derived form. Their four values 127, 0, 0, 1 look like the IP again, but nothing in these lines says so, and building them from the IP field would be a guess. I keep them as they are. Building the list needs Arrays.asList, which means adding the java.util.Arrays import next to ArrayList.

The new case first runs testConnection, as the existing upload test does before any long click, since the upload probably relies on the data read there. It leaves the IP, port and SSID alone. The SSID probably has to stay "STZnet" because the room was pointed at that net, and the IP has to stay 127.0.0.1 to reach the controller. Only the password changes, which the page accepts freely as long as it is not empty; the connection test shows that only an empty password stops at the data check.

The first upload uses "longer1234", ten characters. Under the new helper that means registers 26 to 30, with 30 holding '3' * 256 + '4' = 13108, and a 0 at 31. That case reaches past the 29 that "secret" ends at. The test also checks the SSID pairs from 8 again, since a longer password must not disturb them. It checks that register 61 is 1, which the existing test uses as the sign that an upload happened; the neutral answer leaves it at 0.

The second upload uses "short1", six characters: 26 with 's' * 256 + 'h', 27 with 'o' * 256 + 'r', 28 with 't' * 256 + '1', and 29 with 0. After the first upload, register 29 held '1' * 256 + '2'. The check on 29 therefore proves that the shorter upload wrote its terminator over the old characters, which is the edge I want pinned down. I do not assert anything about 30 and 31 after the second upload. Whether the page clears them is not stated anywhere, and the STZ stops reading at the 0 anyway.

The new case ends as the old one does, by asserting that the block panel is no longer shown after the upload. Each long click goes through longClickAndAnswer, which already asserts that the confirmation dialog is showing and waits 2 seconds after the button, so no extra waiting is needed.

I considered two other ways to reach the long-password case. One is a second hand-written int array. That repeats the weakness it is meant to remove. The other is deriving every register, including 58 to 61 and the IP, from the fields. That claims more about the layout than these lines show. The helper covers exactly what the existing comment states and nothing more.

The class comment at the top says the page is uploaded to the STZ's page 2 registers. I extend it to say that the expected values are packed from the data that was uploaded, so a reader knows where the numbers come from. The comment inside the existing upload test stays true: it still describes the layout, and the helper follows it. Nothing outside this class changes. openConfigItem keeps its static signature, so the other page test that opens config item 11 through it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the STZ page, where a room's connection data (IP, port, Wi-Fi net and password) is edited.
  * From there it is tested against the controller, filled from a list file and uploaded to the
- * STZ's page 2 registers. openStzPage starts the StzController with a system number, an address
+ * STZ's page 2 registers, whose expected values are packed from the connection data that was
+ * uploaded. openStzPage starts the StzController with a system number, an address
  * and a firmware value, points room 0, named "Kitchen", at it and opens config item 8.
  * openConfigItem is static so ProTest can open its own page the same way.
  */
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -195,6 +197,29 @@
 		return d;
 	}
 
+	/**
+	 * Register and value pairs for a text packed from register first on: two characters per
+	 * register, the first in the high byte, followed by a 0 register. Only texts of even length
+	 * are packed here.
+	 */
+	private static List<Integer> packed(int first, String s) {
+		assertEquals("even length of " + s, 0, s.length() % 2);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < s.length(); i += 2) {
+			out.add(first + i / 2);
+			out.add(s.charAt(i) * 256 + s.charAt(i + 1));
+		}
+		out.add(first + s.length() / 2);
+		out.add(0);
+		return out;
+	}
+
+	/** Checks pairs of register and value on page 2 of the STZ. */
+	private void assertRegisters(List<Integer> pairs) {
+		for (int i = 0; i < pairs.size(); i += 2)
+			assertEquals("register " + pairs.get(i), (int) pairs.get(i + 1), stz.get(2, pairs.get(i)));
+	}
+
 	@Test
 	public void uploadsTheWifiRegistersAfterConfirmation() {
 		App.tap(page._bu_tostz);
@@ -218,10 +243,32 @@
 		// register 7 the port. The SSID from register 8 and the password from register 26 are
 		// packed two characters per register, the first in the high byte, and each ends with a 0
 		// register.
-		int[] expected = { 0, 3, 3, 127, 4, 0, 5, 0, 6, 1, 7, stz.getPort(), 8, 'S' * 256 + 'T', 9, 'Z' * 256 + 'n', 10, 'e' * 256 + 't', 11, 0,
-				26, 's' * 256 + 'e', 27, 'c' * 256 + 'r', 28, 'e' * 256 + 't', 29, 0, 58, 127, 59, 0, 60, 0, 61, 1 };
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals("register " + expected[i], expected[i + 1], stz.get(2, expected[i]));
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.addAll(Arrays.asList(0, 3, 3, 127, 4, 0, 5, 0, 6, 1, 7, stz.getPort()));
+		expected.addAll(packed(8, "STZnet"));
+		expected.addAll(packed(26, "secret"));
+		expected.addAll(Arrays.asList(58, 127, 59, 0, 60, 0, 61, 1));
+		assertRegisters(expected);
+		assertFalse(App.view(page._pa_block).isShown());
+	}
+
+	@Test
+	public void uploadsLongerAndShorterPasswordsFromRegister26() {
+		testConnection();
+		// Ten characters take registers 26 to 30, past the 29 that "secret" ends at, and the 0
+		// register follows at 31. The SSID from register 8 stays as it is.
+		page._eft_intpass._settext("longer1234");
+		longClickAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertRegisters(packed(8, "STZnet"));
+		assertRegisters(packed(26, "longer1234"));
+		assertEquals(1, stz.get(2, 61));
+
+		// A shorter password uploaded afterwards writes its 0 register at 29, over the characters
+		// the longer one left there.
+		page._eft_intpass._settext("short1");
+		longClickAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		assertRegisters(packed(8, "STZnet"));
+		assertRegisters(packed(26, "short1"));
 		assertFalse(App.view(page._pa_block).isShown());
 	}
 
